The forgot-password screen sends the code request for one number but submits the reset for whatever number is in the phone field at that moment. Nothing checks that this number is valid, or that it is the number the SMS code went to. A user who edits the number after requesting a code, or who types a code without requesting one, is sent straight to the server with a mismatched pair. The submit should be refused on the device with a clear message unless the phone is valid and matches the number the code was sent to.

Today the screen works in two steps that share the phone field but are not tied to each other. On the code click, the phone is read from `editTextPhone`, checked with `CommonUtils.isMobileNumber` and sent through `presenter.verify`. On the submit click, the phone is read again from the same field. A comment there says outright that the phone is not checked again: only a non-empty code and `Validator.isPassword` gate `presenter.setType(R.id.buttonSubmit).forgetPwd(...)`.

So the pair that reaches the server can be inconsistent. Take a user who requests a code for 13800000000 and then fixes a typo so the field reads 13900000000 before submitting. The request carries phone 13900000000 with the code that was sent to 13800000000. Or the field is empty and the user types a code from an older message. Then the request carries phone "" and that code. The server should reject both. But the user only sees whatever the generic failure path shows, and the screen gives no hint that the number is the problem. That is a bug in this screen's own flow, not a server issue.

There are two separate facts to enforce on submit. The phone must be a valid mobile number, using the same check the code request already uses, and with the same message "请正确输入电话号码" so both buttons behave alike. And a code must actually have been sent, to exactly this number. The first fact needs only the existing helper. The second needs state that the activity does not keep today: the number the last code went to.

Where should that number be recorded? The click handler knows which number was requested, but the request can still fail. The reply handler knows the request went through, but it gets only the response object and the id, not the phone. So I keep two fields. `pendingPhone` is set on the code click right after the phone is put into `params`. `codePhone` is copied from `pendingPhone` in the `R.id.buttonGetCode` branch of `onReceive(Object, int)`, next to the toast and the countdown start. That branch already treats the reply as "code sent", since it starts the 60-second countdown unconditionally, so recording the number there is consistent with how the rest of the branch reads the reply.

I also considered a simpler route: lock the phone field once a code is requested, or send `codePhone` on submit regardless of what the field shows. Locking the field changes the screen's interaction and has to be undone when the countdown ends. Silently substituting the remembered number would reset the password of a number other than the one on screen, which is worse than the current behaviour. A check that refuses and explains is the least surprising option. It also leaves the request payload unchanged, with the keys "phone", "code" and "password" filled from the same sources as before. Nothing the server relies on changes.

The checks go in a small private method, `checkSubmitPhone(String phone)`. It toasts and returns false on the first failure, matching the early-return style of the other validations in `onViewClicked`. The order is: valid number first, then whether a code has been sent at all ("请先获取短信验证码"), then whether the number matches ("手机号与接收验证码的手机号不一致"). In the submit branch it runs before the empty-code and password checks. The phone comes first on the form, so its error should be reported first.

With the new lines, the first example, with 13900000000 in the field after a code went to 13800000000, passes `isMobileNumber`, finds `codePhone` non-null, fails the equality test, shows the mismatch toast and returns. `params` is not touched and `forgetPwd` is not called. The second example, with an empty field and a typed code, stops at the first check with "请正确输入电话号码". The ordinary path still reaches `forgetPwd` with the same parameters as before: request for 13800000000, reply arrives, submit with 13800000000, a code and a valid password.

Edge cases. If the user corrects the number after a code was sent, the code button stays disabled until the countdown's `onFinish`. So they wait out the minute and request a code for the new number, which then replaces `codePhone` when that reply comes in. That matches the existing rule that another code can be requested only after the full minute. If two code clicks happen before the first reply arrives, `pendingPhone` holds the later number and both replies copy it. Both numbers were sent a code, so at worst the earlier number is the one refused. I consider that acceptable and no worse than today. `codePhone` is compared with `equals` on the raw field text, the same text sent to the server, so no trimming rules are introduced.

Rotation or process death would clear both fields. Probably the countdown is lost in that case too, since the timer is rebuilt in `initData`. After such a restart the user is told to request a code first, which is a safe result. Saving this state across recreation would be a separate change and touches `BaseActivity`'s lifecycle, so I leave it alone.

Comments have to follow the code. The comment in the submit branch that says the phone is not checked again becomes false, so it is rewritten to describe the new gate. The header comment describes both clicks and the reply handler, so it gains a sentence about the phone requirement on submit and notes that the reply records the number the code was sent to. The new fields get doc comments in the same style as `countDownTimer`.

Callers are unaffected. `LoginActivity` only starts the activity with an intent, and the existing test only obtains the instance from its screen rule. No public name or signature changes. For a test, it is worth pinning down three things with the instance that test already gets. A submit with a valid number and no prior code reply must not call `forgetPwd`. After a code reply for one number, a submit with a different number in the field must not call it. After a code reply for the same number, a valid code and password must still call it with "phone", "code" and "password" exactly as before. It is probably also worth asserting the toast text in each refused case, if the test harness can observe `AppToast`.

Nothing else in the file needs to change. The code request path keeps its validation and its `params.clear()`. The countdown is untouched. The submit reply still toasts "密码修改成功" and finishes.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two steps. First an SMS code is requested for a checked phone
- * number, then the phone, code and new password are submitted. Both clicks clear and refill the
- * shared params map and pass the button id along with the call. In onReceive(Object, int), the
- * code reply toasts its message, disables the code button and starts a 60-second countdown that
- * relabels it each second and re-enables it at the end. The submit reply closes the screen.
+ * number, then the phone, code and new password are submitted. The submit is only sent for a
+ * valid phone number that is the same number the last code was sent to. Both clicks clear and
+ * refill the shared params map and pass the button id along with the call. In
+ * onReceive(Object, int), the code reply toasts its message, remembers the number the code was
+ * sent to, disables the code button and starts a 60-second countdown that relabels it each
+ * second and re-enables it at the end. The submit reply closes the screen.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -50,6 +52,16 @@
      * Countdown length in milliseconds: 60 * 1000 = 60000, with a tick every 1000 ms.
      */
     private static final int DELAY_RECODE = 60 * 1000;
+    /**
+     * Phone number of the code request that was sent last; it becomes codePhone only when the
+     * code reply arrives.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last SMS code was sent to, or null while no code has been sent. A submit
+     * is only allowed for this number, because the code belongs to it.
+     */
+    private String codePhone;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_back_password);
@@ -95,6 +107,8 @@
         switch (id){
             case R.id.buttonGetCode:
                 AppToast.makeToast(response.getMsg());
+                // The code now belongs to the number it was requested for.
+                codePhone = pendingPhone;
                 // Disabled before the countdown starts, so no new code can be requested while it
                 // runs.
                 buttonGetCode.setEnabled(false);
@@ -120,11 +134,16 @@
                     return;
                 }
                 params.put("phone", phone);
+                // Remembered until the reply confirms that the code was sent to this number.
+                pendingPhone = phone;
                 presenter.verify(params, view.getId());
                 break;
             case R.id.buttonSubmit:
-                // On submit the phone is not checked again; only a non-empty code and
-                // Validator.isPassword gate the request.
+                // On submit the phone must be valid and equal to the number the code was sent
+                // to; after that a non-empty code and Validator.isPassword gate the request.
+                if (!checkSubmitPhone(phone)) {
+                    return;
+                }
                 String code = editTextMsgCode.getText().toString();
                 String password = editTextPwd.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -145,4 +164,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone number of a submit. It must be a valid mobile number, a code must have
+     * been sent, and it must be the number that code was sent to, since the code is only valid
+     * for that number. Shows a toast and returns false otherwise.
+     */
+    private boolean checkSubmitPhone(String phone) {
+        if (!CommonUtils.isMobileNumber(phone)) {
+            AppToast.makeToast("请正确输入电话号码");
+            return false;
+        }
+        if (codePhone == null) {
+            AppToast.makeToast("请先获取短信验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            AppToast.makeToast("手机号与接收验证码的手机号不一致");
+            return false;
+        }
+        return true;
+    }
 }
